A gather node whose logical axis is negative, such as -1 for the last input dimension, cannot be converted today: computing numOfElems fails with an index error. A negative axis should count back from the end of the gather input, like a normal gather axis.

In setParams, numOfElems is taken as the length of the indices along the logical gather axis. The axis comes straight from the axis param and is passed unchanged to indicesShape.get. Gather axes are commonly given as negative numbers counted from the last dimension of the data input. List.get rejects any negative index, so such a node throws IndexOutOfBoundsException during conversion even though its axis is valid.

I want to turn a negative axis into its non-negative form before the lookup. The range of a gather axis is defined by the rank of the data input, not the indices, so I count back from the input rank. The input descriptor is available through getConstOrInputDesc, which setParams already uses for the indices port, so I use it the same way with ifmapName. I put this in a small private helper so setParams keeps its current shape. The helper reads the input descriptor only when the axis is negative, so a non-negative axis follows the same path as before.

The param map is still copied unchanged first. The axis param keeps its logical, possibly negative, value, and only numOfElems depends on the normalised axis. An axis that is still out of range after normalisation, for example -5 for a rank-3 input, stays negative or too large, and indicesShape.get still throws IndexOutOfBoundsException as the comment says. I extend that comment to describe negative axes. A test should pin a negative axis to the same numOfElems as its positive counterpart. It should also check that an axis below minus the input rank still throws.

For example, take a rank-3 input, indices of shape [1, 5, 3] and axis -2. Today this throws IndexOutOfBoundsException. With the change the axis becomes 1 and numOfElems is 5. With axis 1 the result is 5 both before and after.

@@ -59,14 +59,26 @@
 
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
         // Non-const params
-        int gatherLogicAxis = flnInfoLogicPtr.getParam(axisName).getInt();
+        int gatherLogicAxis = normalizeAxis(flnInfoLogicPtr.getParam(axisName).getInt());
         // TODO extract indices ID in a better way
         List<Integer> indicesShape = flnInfoLogicPtr.getConstOrInputDesc(indicesName).getShape();
         // The whole logical param map is copied first, and numOfElems is then added to it.
         // numOfElems is the length of the indices along the logical gather axis: for example,
-        // indices of shape [1, 5, 3] with axis 1 give 5. An axis outside the shape list throws
-        // IndexOutOfBoundsException.
+        // indices of shape [1, 5, 3] with axis 1 give 5. A negative axis counts back from the
+        // rank of the gather input, so with a rank-3 input axis -2 also gives 5. An axis that is
+        // still outside the shape list throws IndexOutOfBoundsException.
         flnInfoFxpPtr.setParam(numOfElemsName, indicesShape.get(gatherLogicAxis));
+    }
+
+    private int normalizeAxis(int logicAxis) {
+
+        // A negative axis counts back from the last dimension of the gather input: -1 is the
+        // last input dimension.
+        if (logicAxis >= 0) {
+            return logicAxis;
+        }
+        int inputRank = flnInfoLogicPtr.getConstOrInputDesc(ifmapName).getShape().size();
+        return logicAxis + inputRank;
     }
 
     private DTensorDesc transformOfmap(TensorDescFlp ofmapDescFlp) throws RuntimeException {
